The click handling in the help topic list is hard to follow and easy to break. One long if/else chain inside the click listener calls `rows.get(position)` in every branch. It also creates and starts an Intent separately in each branch. The topic ids and extra keys are bare literals. Adding a topic or changing a destination means editing several near-identical blocks.

Please restructure this so the routing decision sits in one readable place and the ids and extra keys are named. Behaviour must not change: the same ids open the same screens, with the same extras and values.

Today the adapter binds each card in `onBindViewHolder` by setting the query text and attaching an anonymous click listener. All of the routing lives inside that listener's `onClick`, as a four-way if/else chain. Three branches compare `rows.get(position).getId()` against the literals 6, 4 and 5. Each of them builds an `Intent` for a fixed class and immediately calls `context.startActivity(intent)`. The final `else` builds an intent for `ACTicketProcessActivity`, puts two String extras under the literal keys "id_tickets" and "id_tickets_quries", and starts it.

The weakness is duplication of two kinds. The lookup `rows.get(position)` appears five times in one click handler: once per id comparison and twice more for the extras. The "create an intent, start it" pair is also written four times, once per branch. The three fixed-screen branches differ only in the target class. Yet each spells out the full construction and start, and the numbers that decide the route carry no names at all. Someone adding a seventh kind of topic has to copy a block and hope they changed the right literal.

My plan separates the decision from the action. The listener asks for an intent and starts it, so `startActivity` appears once. A private method `intentFor(Queries)` produces that intent. It consults a second private method, `fixedScreenFor(Queries)`, which maps an id to a target class or returns null when the id has no fixed screen. When there is a fixed screen, the intent is simply `new Intent(context, fixedScreen)` with no extras, matching the three current branches exactly. Otherwise `intentFor` builds the `ACTicketProcessActivity` intent with the two extras, just as the `else` branch does now.

I considered a `switch` on the id, which the chain of equalities seems to suggest. I don't know the declared type of `getId()`, though. It is compared with `==` against int literals and passed to `String.valueOf`, which works equally for `int`, `Integer` and `long`, but a `switch` would not compile on a `long`. Keeping `==` comparisons against `int` constants compiles and behaves the same for every one of those types. It also keeps the refactor from depending on something I would only be guessing. A static `Map` from id to class has the same typing problem, and it would box the keys in a way that could silently miss if the id were a `long`.

The constants become `ID_CREATE_TICKET` (6), `ID_TRANSACTIONS` (4) and `ID_PROFILE` (5). The extra keys become `EXTRA_TICKET_ID` and `EXTRA_TICKET_QUERIES`, and their string values stay byte for byte "id_tickets" and "id_tickets_quries". That includes the misspelling, because the receiving activity reads them by those exact strings. I make the key constants public so the receiving screen could later refer to them instead of repeating the literals. Nothing already in the program has to change for that. No existing name goes away, and the constructor that `ACTicketHelpandSupportActivity` calls with its context and `ticketHelpResponses.getQueries()` keeps its signature.

One subtle point is when the row is looked up. Today `onClick` reads `rows.get(position)` at click time, not at bind time. If I captured the `Queries` object in a local during binding, a list mutated without a rebind would route differently than it does now. To keep behaviour identical, the listener still evaluates `rows.get(position)` when it fires and passes the result to `intentFor`. The only difference is that the lookup happens once per click instead of up to five times. It is the same list and the same index, so the result is the same object.

Two worked examples. First, a topic with id 2 and query text "Q". All three comparisons fail in the current code, so the `else` branch sends `ACTicketProcessActivity` with "id_tickets" = "2" and "id_tickets_quries" = "Q". In the new code, `fixedScreenFor` finds no match against 6, 4 or 5 and returns null, so `intentFor` builds the `ACTicketProcessActivity` intent. It puts `String.valueOf(2)`, which is "2", under `EXTRA_TICKET_ID` and "Q" under `EXTRA_TICKET_QUERIES`. The receiver sees the same extras.

Second, a topic with id 5. Today the third comparison matches and `ACProfileViewActivity` starts with no extras. In the new code, `fixedScreenFor` returns `ACProfileViewActivity.class` and `intentFor` returns a bare intent for it, which the listener starts. Ids 6 and 4 follow the same path to `ACCreateTicketActivity` and `TransactionFragment`.

The edge cases are the same as before, because the comparisons and their order are preserved. The chain is checked in the order 6, 4, 5, and the three values are distinct, so order cannot change which one matches. If `getId()` returns a boxed `Integer` that is null, the current code throws on unboxing at the first comparison. The new code throws at the same comparison inside `fixedScreenFor`, which I consider equivalent. Naming `TransactionFragment` as the target of an activity intent looks questionable. Still, this is a refactor and I keep that destination exactly as it is rather than quietly changing where id 4 goes.

The rest of the bind method barely moves. The text binding `holder.ticket_id.setText(rows.get(position).getQueries())` stays as it is. The stray blank lines and the extra indentation level around `setOnClickListener` go away, because the listener body now fits in one statement. The explanatory comments that sat inside the branches move onto the helper methods, where the logic they describe now lives. The example about id 2 and query text Q stays accurate, since the keys and values are unchanged. Fields such as `mLastClickTime` and the unused `ViewHolder` views are left alone; they are not part of the routing.

A test for this should pin down the mapping rather than the structure. For each of the ids 6, 4 and 5, the produced intent's component class should be the expected one and the intent should carry no extras. For an arbitrary other id, say 2 with text "Q", the component should be `ACTicketProcessActivity`, with the String extra "id_tickets" equal to "2" and "id_tickets_quries" equal to "Q". Because `intentFor` returns the intent instead of starting it, such a test could inspect the result without launching anything. That is a small side benefit of moving the start call out to the listener.

@@ -30,6 +30,15 @@
 
 {
     public static final String TAG = TicketHelpSupportAdapter.class.getSimpleName();
+
+    /** Extra keys read by ACTicketProcessActivity; the exact strings must not change. */
+    public static final String EXTRA_TICKET_ID = "id_tickets";
+    public static final String EXTRA_TICKET_QUERIES = "id_tickets_quries";
+
+    /** Topic ids that open a fixed screen instead of ACTicketProcessActivity. */
+    private static final int ID_CREATE_TICKET = 6;
+    private static final int ID_TRANSACTIONS = 4;
+    private static final int ID_PROFILE = 5;
     private final long mLastClickTime = 0;
     Context context;
     List<Queries> rows;
@@ -54,39 +63,48 @@
 
         holder.ticket_id.setText(rows.get(position).getQueries());
 
+        holder.card_ticket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when the card is tapped, not when it is bound.
+                context.startActivity(intentFor(rows.get(position)));
+            }
+        });
 
 
-            holder.card_ticket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
+    /**
+     * Builds the intent for a tapped topic. Topics with a fixed screen get a bare intent with no
+     * extras. For example, a topic with id 2 and query text Q sends "id_tickets" as the string
+     * "2" and "id_tickets_quries" as Q. Both are String extras, so the next screen must read them
+     * by these exact keys.
+     */
+    private Intent intentFor(Queries query) {
+        Class<?> fixedScreen = fixedScreenFor(query);
+        if (fixedScreen != null) {
+            return new Intent(context, fixedScreen);
+        }
+        Intent intent = new Intent(context, ACTicketProcessActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, String.valueOf(query.getId()));
+        intent.putExtra(EXTRA_TICKET_QUERIES, query.getQueries());
+        return intent;
+    }
 
-                    // Routing depends on the id alone, not on the query text. Id 6 starts
-                    // ACCreateTicketActivity, 4 builds an intent naming TransactionFragment, and 5
-                    // starts ACProfileViewActivity.
-                    if (rows.get(position).getId() == 6) {
-                        Intent intent = new Intent(context, ACCreateTicketActivity.class);
-                        context.startActivity(intent);
-                    }else if (rows.get(position).getId() == 4) {
-                        Intent intent = new Intent(context, TransactionFragment.class);
-                        context.startActivity(intent);
-                    } else if (rows.get(position).getId() == 5) {
-                        Intent intent = new Intent(context, ACProfileViewActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        // For example, a topic with id 2 and query text Q sends "id_tickets" as
-                        // the string "2" and "id_tickets_quries" as Q. Both are String extras, so
-                        // the next screen must read them by these exact keys.
-                        Intent intent = new Intent(context, ACTicketProcessActivity.class);
-                        intent.putExtra("id_tickets",String.valueOf(rows.get(position).getId()));
-                        intent.putExtra("id_tickets_quries",rows.get(position).getQueries());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-
+    /**
+     * Routing depends on the id alone, not on the query text. Id 6 maps to
+     * ACCreateTicketActivity, 4 to TransactionFragment, and 5 to ACProfileViewActivity; any other
+     * id has no fixed screen and yields null.
+     */
+    private Class<?> fixedScreenFor(Queries query) {
+        if (query.getId() == ID_CREATE_TICKET) {
+            return ACCreateTicketActivity.class;
+        } else if (query.getId() == ID_TRANSACTIONS) {
+            return TransactionFragment.class;
+        } else if (query.getId() == ID_PROFILE) {
+            return ACProfileViewActivity.class;
+        }
+        return null;
     }
 
     @Override
